The permission tests only cover a prompt that the user answers, and `answer` always writes exactly two results, whatever names the request carried. The platform also delivers a reply with no names and no results when the prompt is dismissed or interrupted. Nothing checks that the activity survives that reply, starts no location updates and raises no rationale dialog.

The helpers should also fail with a clear message in two cases. One is a request that names no permissions. The other is a list that has no rows to read. Today these end in a mismatched reply or a null dereference.

Today `answer` reads the requested names from the request intent and echoes them back. It pairs them with a results array that is always `new int[]{result, result}`. That only lines up because `LOCATION` has two entries. If the activity ever asked for one permission, or for three, the reply would carry arrays of different lengths. A device never sends that. If the request carried no names at all, the helper would put a null names extra beside two results. Either way the test would feed the activity input it can never get and blame the activity for the result. I want the results array sized from the names the request actually carries, each filled with the given result. A request with a null or empty names array should stop the test with an `AssertionError` that says the request named no permissions.

The bigger gap is the dismissed prompt. When the user backs out, or the system interrupts the request, `onRequestPermissionsResult` is called with empty `permissions` and `grantResults` arrays. App code that indexes `grantResults[0]` without checking the length crashes there. Code that treats "not granted" as "denied" would show the settings toast or, with a rationale flagged, the dialog. Neither reaction fits a user who gave no answer. None of the four tests sends such a reply, so this path is unguarded.

I add a second helper next to `answer` that dismisses the prompt. It hands back the same request intent through `receiveResult`, as `answer` does, but with `Activity.RESULT_CANCELED` and explicit empty name and result arrays. I pass the empty arrays rather than a bare intent on purpose. The framework reads the extras when data is present, and a missing extra there would come through as null rather than empty. Null is not what the platform sends. Like `answer`, the helper calls `idle()` afterwards, so whatever the activity posts in response has run before the assertions.

I considered reusing `answer` with a special result value, since it already builds the reply. But a dismissal differs in the names, not only in the results. Bending `answer` to drop the names would blur what it stands for. A separate helper keeps each reply shaped like one the platform really sends.

The new test launches, flags a rationale for `ACCESS_FINE_LOCATION`, takes the request with `permissionRequest()` and dismisses it. The flag is there on purpose. Without it, a wrong "treat as denied" branch would show only a toast. With it, that branch would raise the dialog, and `assertNull(ShadowDialog.getLatestDialog())` catches that. The test also asserts that `getLocationUpdateListeners()` is still empty, because nothing was granted. It asserts `main.isFinishing()` is false, so the activity got through the reply. I leave the toast alone. Whether the app shows one for a dismissed prompt is probably a product choice, and I don't want to pin it down in either direction.

Take the current launch request with `LOCATION` as its names. Today `answer` with `PERMISSION_DENIED` sends names {fine, coarse} and results {-1, -1}. With the new code it sends exactly the same, so the three existing tests that call `answer` keep their behaviour. Now suppose a request carried only the fine permission. Today the reply would be names {fine} with results {-1, -1}. With the change it becomes names {fine} with results {-1}. A request with no names extra would today produce a null names extra beside two results. Now it fails straight away with "Permission request names no permissions". Sizing from the names needs `java.util.Arrays` for `fill`, so that import comes in. The `LOCATION` doc comment claims `answer` writes two results outright, so I reword it: one result per requested name, which is two for this request.

`distanceOfFirstRow` has a smaller weakness of the same kind. It takes `list.getChildAt(0)` and calls `findViewById` on it at once. If the list has no rows, because of empty data or no layout pass, the test dies with a NullPointerException that says nothing about the cause. After its `idle()`, I check `getChildCount()` and throw an `AssertionError` reading "List shows no rows" when it is zero. Lists that do have rows go through the same path as before and return the same string, so both distance assertions keep their meaning.

No existing check is dropped or loosened. The grant test still sees a listener after the answer and the distance moving from " 0.31 miles" to " 0.02 miles". The denial tests still see their toast or their second request. What is new is that a reply with no answer is pinned down, and a malformed request or empty list now fails with a reason instead of a misleading crash.

@@ -32,6 +32,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,8 +42,8 @@
 
 public class PermissionTest extends AppTestBase {
     /**
-     * Both location permissions are requested and answered together; answer writes two results,
-     * one for each of these two names.
+     * Both location permissions are requested and answered together; answer writes one result
+     * for each name the request carries, so for this request it writes two.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -65,16 +67,35 @@
 
     /** The user's answer to the prompt, delivered as the system delivers it. */
     private static void answer(Activity activity, Intent request, int result) {
-        // Echoes the requested names and gives each of them the same result.
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A request without names cannot be answered the way the platform answers it; failing
+        // here names the cause instead of handing the activity a reply it could never get.
+        if (names == null || names.length == 0) throw new AssertionError("Permission request names no permissions");
+        // Echoes the requested names and gives each of them the same result, one per name, so
+        // the two arrays stay the same length whatever the request asked for.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Hands the reply back to the activity against the request intent, which is how the
         // prompt's result returns on a device.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         idle();
     }
 
+    /**
+     * The prompt dismissed without an answer. The platform then replies with no names and no
+     * results, which the activity must survive without taking it as a grant or a denial.
+     */
+    private static void dismiss(Activity activity, Intent request) {
+        Intent empty = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, empty);
+        idle();
+    }
+
     private static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
@@ -82,6 +103,8 @@
     /** The distance that the first row on screen shows. */
     private static String distanceOfFirstRow(ListView list) {
         idle();
+        // An empty list has no child 0; this says so instead of failing on a null row.
+        if (list.getChildCount() == 0) throw new AssertionError("List shows no rows");
         // Child 0 is the first row on screen, so the list must be laid out first; the expected
         // strings keep the leading space the row text carries.
         return ((TextView) list.getChildAt(0).findViewById(R.id.location_item_distance_value)).getText().toString();
@@ -162,4 +185,17 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LOCATION.length, permissionRequest().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
     }
+
+    @Test
+    public void dismissedPromptNeitherStartsUpdatesNorExplains() {
+        MainActivity main = launch();
+        // A flagged rationale would bring up the dialog if the empty reply were read as a
+        // denial; nothing was denied, so no dialog may appear.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        dismiss(main, permissionRequest());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
